A span timed with begin and end always reports the full wall time between the two calls. If the work stops for a while in the middle, for instance while the app sits in the background or waits for the user, that idle stretch is counted too, and the reported duration says little about the work itself. Callers should be able to put a named span on hold and let it continue later, as often as needed, with only the active time reported. Spans that are never put on hold must report exactly what they report today.

The span support here is a map from name to start time. begin stores android.os.SystemClock.elapsedRealtime() under the name, and end removes that entry, subtracts it from the current clock value and hands the text to info. One number per span is all the state there is, so the only thing end can ever compute is the distance between two moments.

That is fine for work that runs straight through, but it misleads for work that is interrupted. elapsedRealtime keeps advancing while the app is in the background and even while the device sleeps, so nothing in the clock filters idle time out. Take a span begun at 1000 ms, with the work stopping at 1250, picking up again at 9250 and finishing at 9400. The present lines report 8400ms, although only 400 ms of that was work.

A caller can partly work around this by ending the span at the interruption and beginning it again afterwards. That yields two reports, 250ms and 150ms, under the same name, and whoever reads them has to know that they belong together. Calling begin a second time without end is worse, because it overwrites the stored start and the first stretch is lost. Neither gives a single true figure.

I considered switching the clock to uptimeMillis, which stops in deep sleep. It would change results for every existing span during which the device goes into deep sleep, and it would still count time spent in the background with the device awake. The tracker has no way of knowing when the work is idle; only the caller does. So the tracker needs explicit calls for it, and I add pauseSpan and resumeSpan next to begin and end.

A bare Long can no longer hold the state, because a span now has time already banked, possibly a running stretch, and a flag that tells the two situations apart. I put these in a small private Span class with start and stop, both taking the clock value as an argument. begin creates a Span and starts it, pauseSpan stops it, resumeSpan starts it again, and end removes it, stops it and reports the accumulated value. I prefer this to a second map of paused totals beside the first, since two maps would have to be kept in step in four methods.

With the same clock values as before, the pause at 1250 banks 250, the resume at 9250 opens a new stretch, and end at 9400 adds 150, so the message for a span called "name" reads "name: 400ms". For a span that is never paused, begin at 1000 and end at 1250 still gives "name: 250ms": accumulated starts at zero and receives exactly the old difference. The message text keeps its shape, so anything that reads it has nothing to adapt to.

The odd orders of calls need settled answers. Pausing a span that is already paused must not bank anything twice, and resuming one that is running must not move its start forward, because that would silently drop time; the running flag covers both. Ending a paused span reports what was banked up to the pause, which is the active time. Pausing or resuming a name that has no open span does nothing, in line with end, which already ignores a name without a matching begin. In particular, resuming does not open a span, since a late resume after end would otherwise leave an entry behind that nobody closes.

Calling begin again on an open name keeps its present meaning: it starts over. Because a fresh Span replaces the old one, banked time and the paused state go with it, and the comment there should say so. The two new methods are synchronized like begin and end, so the map and the Span objects in it are only touched under the tracker's lock, and Span needs no locking of its own.

Both new methods are final, as begin and end are. SessionTracker and UtTracker extend BaseTracker, so a plain name such as pause or resume might collide with something in a subclass; the longer names make that unlikely, though a full build still has to confirm it. Everything else is private, so renaming the map affects nobody outside. The comments that describe the map as start times, and the summary of begin and end at the top, have to follow the new behaviour.

A test should use a subclass that records what onInfo receives, with a controllable system clock. It should pin down the uninterrupted 250ms case, the 400ms case above, two pauses in one span, a repeated pause and a repeated resume, end while paused, and begin on a paused span. It should also check that pausing or resuming an unknown name reports nothing, and that a later end for that name stays silent too.

@@ -4,7 +4,7 @@
  * Throwable the hook throws is swallowed and never reaches the caller. info, event(String) and
  * reportEvent first pass the message up the parent chain and then run the local hook. Errors,
  * content and key/value events stay with this tracker. begin and end time named spans and report
- * each duration through info.
+ * each duration through info; pauseSpan and resumeSpan keep idle stretches out of that duration.
  */
 package com.taobao.taopai.tracking;
 
@@ -31,25 +31,51 @@
     }
 
     /**
-     * Start times keyed by span name, read and written only inside the synchronized begin and end.
-     */
-    private final java.util.HashMap<String, Long> traceStarts = new java.util.HashMap<>();
-
-    /**
-     * Starts a named span; end(name) reports its length through info.
+     * Open spans keyed by name, read and written only inside the synchronized begin, pauseSpan,
+     * resumeSpan and end.
+     */
+    private final java.util.HashMap<String, Span> openSpans = new java.util.HashMap<>();
+
+    /**
+     * Starts a named span; end(name) reports its length, less any paused time, through info.
      */
     public final synchronized void begin(String name) {
-        // Calling begin again with the same name replaces the earlier start.
-        traceStarts.put(name, android.os.SystemClock.elapsedRealtime());
+        // Calling begin again with the same name replaces the earlier span, paused or not.
+        Span span = new Span();
+        span.start(android.os.SystemClock.elapsedRealtime());
+        openSpans.put(name, span);
+    }
+
+    /**
+     * Stops the clock of an open span until resumeSpan(name). Does nothing if the span is already
+     * paused or was never begun.
+     */
+    public final synchronized void pauseSpan(String name) {
+        Span span = openSpans.get(name);
+        if (null != span) {
+            span.stop(android.os.SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused span. Does nothing if the span is running, and does not open
+     * a span that was never begun.
+     */
+    public final synchronized void resumeSpan(String name) {
+        Span span = openSpans.get(name);
+        if (null != span) {
+            span.start(android.os.SystemClock.elapsedRealtime());
+        }
     }
 
     public final synchronized void end(String name) {
         // Because the entry is removed, each begin is reported at most once, and an end with no
         // matching begin does nothing. Example: begin at 1000 ms and end at 1250 ms reports "name:
-        // 250ms".
-        Long start = traceStarts.remove(name);
-        if (null != start) {
-            info(name + ": " + (android.os.SystemClock.elapsedRealtime() - start) + "ms");
+        // 250ms". A span that is still paused reports the time up to its pause.
+        Span span = openSpans.remove(name);
+        if (null != span) {
+            span.stop(android.os.SystemClock.elapsedRealtime());
+            info(name + ": " + span.accumulated + "ms");
         }
     }
 
@@ -207,4 +233,29 @@
         }
 
     }
+
+    /**
+     * Clock state of one open span, guarded by the lock of the tracker that holds it.
+     */
+    private static final class Span {
+        /** Total length of the stretches that are already closed, in milliseconds. */
+        long accumulated;
+        /** Start of the current stretch; only meaningful while running. */
+        private long startedAt;
+        private boolean running;
+
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                accumulated += now - startedAt;
+                running = false;
+            }
+        }
+    }
 }
